When a batch upload fails while more than half of the local event limit is stored, AnalyticsCore sends the same batch again at once, many times in a row. With a smaller backlog it retries at the same short interval for as long as the server is down. Being offline or over the daily limit also sets off immediate repeat attempts. Repeated failures should make the wait longer, up to a sensible ceiling, and a success should restore normal pace. Offline checks stay one minute apart, and checks at the daily limit should be infrequent. No stored event may be lost.

The upload decision is made at the end of processMessage, after every message, in two steps. The first looks at the database count. If it exceeds half of config.maxLocalEvents and nothing is in flight, code 1 goes to the front of the queue. The second looks at count and posts a delayed code 1 when count is -2 or has reached config.flushThreshold. Neither step knows how the last attempt ended, and that is the root of the problem.

Take a failed batch with 300 events stored and the default limit, where half is 250. Code 5 clears mFlushing and sets count to -2, which is meant to give a retry after config.uploadInterval. The forced step runs first, though. It sees 300 above 250 and mFlushing false, raises uploadRetryCount and sends code 1 to the front of the queue. By the time the delayed step looks, hasMessages(1) is already true, so the intended wait never happens. The same batch goes straight back to a server that has just refused it.

That loop ends only when uploadRetryCount passes config.retryLimit. With the default of 12, twelve forced attempts follow each other with no pause beyond the requests themselves, and the thirteenth failure finally sets lastForceUploadTime. Only then does the -2 lead to a delayed message. The counter is useful as a brake on draining a backlog, but as a failure policy it works backwards, because it is most aggressive exactly when the server is struggling.

With a small backlog the problem is milder but still present. With 80 events stored the forced step does not apply, so each failure schedules the next attempt 10000 ms later with the default interval, and the tenth failure waits no longer than the first. A long outage therefore means a steady stream of useless requests from every device.

Two other outcomes of code 1 run into the same forced step without any request at all. Offline, the case posts a delayed code 1 for 60000 ms. With 300 events stored, the forced step then removes that very message and puts an immediate one in its place. At the daily limit the case only logs, mFlushing stays false, and the forced step again queues code 1 at once. Both spin until the retry limit is used up, and that then pauses forced uploads even though nothing was sent.

So I want a single idea: after an attempt that fails or cannot be made, uploads are on hold for some time, and exactly one delayed code 1 marks the end of the hold. holdUploads records the end of the hold in uploadHoldUntil, removes any pending code 1 and posts one with the given delay. The removal matters. An event stored while the request was in flight may already have scheduled a code 1 that would fire soon after the failure and cut the wait short.

For failures the delay comes from nextRetryDelay. It starts at config.uploadInterval and doubles for each further failure in uploadFailureCount, up to MAX_UPLOAD_HOLD, which is ten minutes. With an interval of 10000 the waits are 10000, 20000, 40000, 80000, 160000 and 320000 ms, and from the seventh failure on 600000, because 640000 is over the ceiling. The loop stops doubling once it reaches the ceiling, so a long outage cannot overflow the value. If an app configures an interval longer than ten minutes, that interval wins, so the ceiling never makes retries more frequent than they were configured to be.

In the 300-event example, the first failure now sets uploadFailureCount to 1 and holds for 10000 ms. forceUploadIfNeeded sees elapsedRealtime below uploadHoldUntil and returns, so the delayed message is the next attempt. With 80 events the first wait is the same 10000 ms as today, and only from the second failure on does behaviour differ. A single hiccup therefore costs no more than it does now.

Success resets both uploadFailureCount and uploadHoldUntil before the forced step runs. That order keeps the useful side of forcing: if 300 events are stored and a batch of 40 goes through, 260 remain, which is still above 250, so the next batch follows immediately as today. uploadRetryCount, config.retryLimit and the pause through lastForceUploadTime keep their rules. They simply stop being used up by failed, offline or over-limit attempts.

Offline keeps its 60000 ms and does not count as a failure, since the server has not refused anything. At the daily limit I hold for MAX_UPLOAD_HOLD. This adds something new: today that branch schedules nothing itself, and now it rechecks every ten minutes until the counter allows sending. The check is cheap, and it lets uploads resume on a new day without waiting for a fresh event. The cost is that after the day changes, the first upload can come up to ten minutes later than a new event would have brought it about before. I accept that, because the limit exists to slow things down.

I considered simply lowering the retry limit or moving the delayed step ahead of the forced one. A lower limit shortens the burst but also throttles healthy draining, and it does nothing for the flat interval. Swapping the order does not help either, because the forced step removes pending code 1 messages before sending its own. I also thought about refusing to send inside code 1 while a hold is running. ActivityLifecycleTracker and SessionManager2 both work with the EventWorker, though, and if either posts code 1 directly, which still has to be checked, that request should go through as it does today. The hold therefore stops only forced uploads.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the time must not stretch or cancel a hold. Handler delays run on uptime, which stands still in deep sleep, so after a sleep the hold may be over before the delayed message fires. In that case the next handled message may force an upload, which is fine because the wait really has passed. All of this state is touched only on the worker thread that handles these messages, so it needs no locking. It is not persisted, so a fresh process starts without a hold, which seems reasonable to me.

The forced block needs one more condition, and it is already nested four levels deep, so I move it into forceUploadIfNeeded with early returns. The original strict comparison means forcing is allowed only when lastForceUploadTime plus the interval is less than now, so the early return has to use greater or equal. The descriptions of count also need correcting. A failed batch no longer reports -2, while a sender of code 9 or an absent device report still can, and for them -2 keeps its meaning of an upload after uploadInterval.

Tests should pin the sequence of delays for one to seven failures and the case of an interval above the ceiling. With more than half the limit stored, a failed code 5 must leave exactly one pending code 1, due after the hold, and storing another event must not bring it forward. A successful code 5 should clear the hold and force the next batch while the backlog is large, and should delete only its own batch, whereas a failure deletes nothing. The offline and daily-limit cases should each leave one delayed message and an unchanged uploadRetryCount.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -67,6 +68,20 @@
      * config.getDailyUploadLimit().
      */
     public long todayUploadCount;
+    /**
+     * Longest wait in ms between two attempts while uploads keep failing, and the wait between two
+     * checks once the daily limit is reached.
+     */
+    private static final long MAX_UPLOAD_HOLD = 10 * 60 * 1000L;
+    /**
+     * Batch uploads that failed in a row since the last success; each one doubles the next wait.
+     */
+    public int uploadFailureCount = 0;
+    /**
+     * End of the current hold on forced uploads, on the SystemClock.elapsedRealtime() clock; 0
+     * means no hold.
+     */
+    public long uploadHoldUntil = 0;
 
     /**
      * Fills config from the device, loads saved state and queues code 14 then code 10, which
@@ -216,8 +231,9 @@
 
         /**
          * Handles one message, then decides whether to upload. The case sets count to a
-         * stored-event count, to -2 for a failure that should be retried, or leaves it at -1 to
-         * skip scheduling.
+         * stored-event count, to -2 to ask for an upload after uploadInterval, or leaves it at -1
+         * to skip scheduling. A batch that fails or cannot be sent schedules its own retry through
+         * holdUploads.
          */
         public final void processMessage(Message msg) {
             // Messages that arrive before init2 are dropped, not kept for later.
@@ -341,9 +357,9 @@
                     boolean networkAvailable = networkChecker.isNetworkAvailable();
                     // 没网
                     if (!networkAvailable) {
-                        // Offline: the check is retried in 60000 ms, and the hasMessages check
-                        // below then sees this pending code 1.
-                        sendEmptyMessageDelayed(1, 60000);
+                        // Offline: the check is retried in 60000 ms, and the hold keeps a large
+                        // backlog from forcing the same check again at once.
+                        holdUploads(60000);
                     }
                     // 有网
                     else {
@@ -364,6 +380,8 @@
                         // At the limit nothing is fetched and count stays -1.
                         if (todayUploadCount >= config.getDailyUploadLimit()) {
                             Logger.debug("com.xyyio.analysis.stat.Core.XyyWorker", "当日已达最大上传数，暂停发送事件。");
+                            // Checked again now and then, so uploads resume on a new day.
+                            holdUploads(MAX_UPLOAD_HOLD);
                         } else {
                             // fetchBatch returns the batch id as a string in first and the events
                             // in second; null means nothing is stored.
@@ -399,7 +417,7 @@
                     int deleteArg1 = msg.arg1;
                     int uploadCount = msg.arg2;
                     // obj is the Boolean request result. On failure the batch stays stored, and
-                    // count -2 schedules a retry after uploadInterval.
+                    // holdUploads schedules a retry that waits longer after each failure in a row.
                     boolean isSuccessful = (Boolean) msg.obj;
                     if (isSuccessful) {
                         // Example: with 120 stored, todayUploadCount 40 and a batch of 50, success
@@ -410,9 +428,13 @@
                         eventDatabase.delete("" + deleteArg1);
                         PrefsStore.INSTANCE.put("todaySendCount", todayUploadCount);
                         PrefsStore.INSTANCE.put("lastUploadTime", System.currentTimeMillis());
+                        // The server accepts data again, so the normal pace returns.
+                        uploadFailureCount = 0;
+                        uploadHoldUntil = 0;
                         count = eventDatabase.count();
                     } else {
-                        count = -2;
+                        ++uploadFailureCount;
+                        holdUploads(nextRetryDelay());
                     }
                     break;
 
@@ -561,42 +583,10 @@
                 }
             }
 
-            // Forced upload: when more than half of maxLocalEvents are stored (above 250 by
-            // default) and no request is in flight, code 1 jumps the queue, unless forcing is
-            // paused.
-            int dbCount = eventDatabase.count();
             // 立即上报
-            if (dbCount > config.maxLocalEvents / 2) {
-                if (!mFlushing) {
-                    long target = lastForceUploadTime + config.forceUploadInterval;
-                    boolean canUpload = target < System.currentTimeMillis();
-                    if (canUpload) {
-                        Logger.debug("com.xyyio.analysis.stat.Core.XyyWorker", "handle checkUploadImmediately step1");
-                        // Consecutive forced uploads driven by upload messages raise the counter,
-                        // and any other message restarts it at 1. With the default retryLimit of
-                        // 12, the thirteenth attempt in a row pauses forcing for
-                        // forceUploadInterval.
-                        if (msg.what == 1 || msg.what == 5) {
-                            ++uploadRetryCount;
-                        } else {
-                            uploadRetryCount = 1;
-                        }
-                        if (uploadRetryCount <= config.retryLimit) {
-                            Logger.debug("com.xyyio.analysis.stat.Core.XyyWorker", "handle 触发立即上报!!!!!!!!!!!!!!!!!!!!!!!!");
-                            // Pending delayed code 1 messages are removed first, so only the one
-                            // at the front remains.
-                            eventWorker.removeMessages(1);
-                            eventWorker.sendMessageAtFrontOfQueue(eventWorker.obtainMessage(1));
-                        } else {
-                            Logger.debug("com.xyyio.analysis.stat.Core.XyyWorker", "handle 禁止立即上报!!!!!!!!!!!!!!!!!!!!!!!!");
-                            lastForceUploadTime = System.currentTimeMillis();
-                            uploadRetryCount = 0;
-                        }
-                    }
-                }
-            }
-
-            // -2 (a failure) or a count at the flush threshold schedules one upload after
+            forceUploadIfNeeded(msg.what);
+
+            // -2 or a count at the flush threshold schedules one upload after
             // uploadInterval, unless one is already pending; -1 never does. For example, with the
             // default flushThreshold of 50, a count of 50 schedules an upload 10000 ms later.
             if (count == -2 || count >= config.flushThreshold) {
@@ -604,6 +594,67 @@
                     eventWorker.sendEmptyMessageDelayed(1, config.uploadInterval);
                 }
             }
+        }
+
+        /**
+         * Forced upload: when more than half of maxLocalEvents are stored (above 250 by default),
+         * no request is in flight and no hold is running, code 1 jumps the queue, unless forcing
+         * is paused. what is the code of the message just handled.
+         */
+        private void forceUploadIfNeeded(int what) {
+            int dbCount = eventDatabase.count();
+            if (dbCount <= config.maxLocalEvents / 2 || mFlushing) {
+                return;
+            }
+            // During a hold the delayed code 1 from holdUploads is the next attempt.
+            if (SystemClock.elapsedRealtime() < uploadHoldUntil) {
+                return;
+            }
+            if (lastForceUploadTime + config.forceUploadInterval >= System.currentTimeMillis()) {
+                return;
+            }
+            Logger.debug("com.xyyio.analysis.stat.Core.XyyWorker", "handle checkUploadImmediately step1");
+            // Consecutive forced uploads driven by upload messages raise the counter, and any
+            // other message restarts it at 1. With the default retryLimit of 12, the thirteenth
+            // attempt in a row pauses forcing for forceUploadInterval.
+            if (what == 1 || what == 5) {
+                ++uploadRetryCount;
+            } else {
+                uploadRetryCount = 1;
+            }
+            if (uploadRetryCount <= config.retryLimit) {
+                Logger.debug("com.xyyio.analysis.stat.Core.XyyWorker", "handle 触发立即上报!!!!!!!!!!!!!!!!!!!!!!!!");
+                // Pending delayed code 1 messages are removed first, so only the one at the front
+                // remains.
+                eventWorker.removeMessages(1);
+                eventWorker.sendMessageAtFrontOfQueue(eventWorker.obtainMessage(1));
+            } else {
+                Logger.debug("com.xyyio.analysis.stat.Core.XyyWorker", "handle 禁止立即上报!!!!!!!!!!!!!!!!!!!!!!!!");
+                lastForceUploadTime = System.currentTimeMillis();
+                uploadRetryCount = 0;
+            }
+        }
+
+        /**
+         * Blocks forced uploads for delay ms and leaves exactly one pending code 1, due when the
+         * hold ends; an earlier pending one would cut the wait short.
+         */
+        private void holdUploads(long delay) {
+            uploadHoldUntil = SystemClock.elapsedRealtime() + delay;
+            removeMessages(1);
+            sendEmptyMessageDelayed(1, delay);
+        }
+
+        /**
+         * Wait after the latest failure: uploadInterval for the first, doubled for each further
+         * one up to MAX_UPLOAD_HOLD, and never less than uploadInterval.
+         */
+        private long nextRetryDelay() {
+            long delay = config.uploadInterval;
+            for (int i = 1; i < uploadFailureCount && delay < MAX_UPLOAD_HOLD; i++) {
+                delay *= 2;
+            }
+            return Math.max(config.uploadInterval, Math.min(delay, MAX_UPLOAD_HOLD));
         }
 
         /**
